When the aggregate code is missing, the combined suitability code comes out with the literal text "null" in its second slot, because only the later five slots treat a missing code as empty. Also, when the object is built from raw codes, a code made only of spaces counts as present and is stored, so blanks leak into the combined code, although the risk code is already rejected in that case. A missing code, whether null, empty or only spaces, should give an empty slot in every position, so downstream matching sees one consistent shape.

Today toCodiceCompleto builds its result in two styles. The first two parts are joined in one expression, s.getCodice() + s.getSeparatore() + s.getSecondoCodice(). String concatenation turns a null into the four letters "null". The remaining five slots each append the separator and then append the code only when it is not null, so a null code there gives an empty slot. The comment above the expression admits this. In practice it matters because toSaldoSuitability leaves secondoCodice unset whenever codAggr is null or empty, so the converter's own output can feed a null straight into that slot.

The second weakness is in toSaldoSuitability. The risk code is checked with trim(), so "   " is rejected with the "Codice Rischio mancante" exception. Every other code is skipped only when it is null or exactly "". A value of two spaces is therefore stored and later copied into the combined code. Missing means three different things depending on the field, and that is the root of both problems.

Take codRischio "R", codAggr "", codRap "  " and the rest null, with separator "|". Today the object gets codice "R", no secondoCodice and terzoCodice "  ", and the combined code is "R|null|  ||||". After the change codRap is treated as missing as well, and toCodiceCompleto renders the null second slot as empty, so the result is "R||||||": seven slots, six separators, only the first filled. With risk code R and aggregate A only, the result stays "R|A|||||", as before.

I want one rule for "missing" in the builder, so I introduce a small private static helper that returns true for null or for a string whose trim() is empty. It is the exact test the risk-code check already uses, so the risk code keeps the same behaviour and the same exception text. The six optional codes switch to the negated helper. Present codes are still stored exactly as given. I do not trim them, because a caller may rely on a value with surrounding spaces being passed through, and trimming values is a different change from deciding what counts as missing.

For the combined code I could have guarded only secondoCodice, since that is the slot the builder can leave null. I also guard getCodice the same way. The builder never leaves it null, but a SaldoSuitability put together elsewhere could. Writing all seven slots in the same append-if-not-null style makes the rule true everywhere instead of almost everywhere. The first slot simply starts from an empty string and gets no leading separator. The separator itself I leave alone. It is not a code, and whether it can be null is a question for SaldoSuitability, not for this converter.

An alternative would be to drop trailing empty slots or to collapse separators. That would change the shape of the combined code, which probably serves as a lookup key, and the existing comment stresses that seven slots always remain. I keep that. Only the content of a missing slot changes, from "null" or spaces to nothing.

Callers that pass well-formed codes see no difference. The CLIENTE_UBI registration in the client factory keeps working unchanged. The visible differences are that a missing aggregate code no longer produces "null" in the second slot, and that whitespace-only optional codes are no longer stored. The comments above the first concatenation describe the old behaviour, so I rewrite them; the header note stays true and only gains a sentence. The old remark about only the risk code being trimmed goes as well.

A test should pin several cases. toCodiceCompleto on an object with only codice set gives "R||||||". An object with codice and secondoCodice gives "R|A|||||". toSaldoSuitability with "  " for each optional code leaves every one of those getters null. A tab-only or space-only codRischio still throws IllegalArgumentException with the same message. A value such as " 01" is still stored with its leading space, because only blankness is tested, not the content.

@@ -1,7 +1,8 @@
 /*
  * Turns a SaldoSuitability into one separator-joined code, and builds one from raw codes.
  * toSaldoSuitability fills the seven fields that toCodiceCompleto reads, with the risk code first
- * and the aggregate code second; codInterno is not read.
+ * and the aggregate code second; codInterno is not read. A code that is null, empty or only
+ * spaces counts as missing and gives an empty slot in the joined code.
  */
 package eltavan.riskEngine.suitabilityEngine.model;
 
@@ -10,10 +11,16 @@
 
 	@Override
 	public String toCodiceCompleto(SaldoSuitability s) {
-		// The first two parts have no null check, so a null one appears as the text null.
-		String codiceCompleto= s.getCodice() + s.getSeparatore()+s.getSecondoCodice();
-		// Every later slot gets its separator even when its code is null, so seven slots remain:
-		// with separator | and only codes R and A, the result is R|A|||||.
+		// Slots are joined by the separator and a null code leaves its slot empty, so seven slots
+		// remain: with separator | and only codes R and A, the result is R|A|||||; with only R, R||||||.
+		String codiceCompleto = "";
+		if(s.getCodice()!=null)
+			codiceCompleto+=s.getCodice();
+
+		codiceCompleto	+= s.getSeparatore();
+		if(s.getSecondoCodice()!=null)
+			codiceCompleto+=s.getSecondoCodice();
+
 		codiceCompleto	+= s.getSeparatore();					
 		if(s.getTerzoCodice()!=null)
 			codiceCompleto+=s.getTerzoCodice();
@@ -44,32 +51,38 @@
 			String codTipoRapporto)
 	{
 		SaldoSuitability s = new SaldoSuitability();
-		// Only the risk code is trimmed. The later inputs are skipped only when exactly empty, so
-		// a string of spaces is stored.
-		if (codRischio == null || codRischio.trim().equals(""))
+		// Every code counts as missing when it is null, empty or only spaces. A missing risk code
+		// is an error; any other missing code leaves its field unset. Present codes are stored as given.
+		if (isMancante(codRischio))
 		{
 			throw new IllegalArgumentException("Codice Rischio mancante nell' anagrafica");
 		}
 		s.setCodice(codRischio);
 
-		if (codAggr !=  null && !"".equals(codAggr))
+		if (!isMancante(codAggr))
 			s.setSecondoCodice(codAggr);
 
-		if (codRap != null && !"".equals(codRap))
+		if (!isMancante(codRap))
 			s.setTerzoCodice(codRap);
 
-		if (codiceBanca != null && !"".equals(codiceBanca))
+		if (!isMancante(codiceBanca))
 			s.setQuartoCodice(codiceBanca);
 
-		if (codiceFiliale != null && !"".equals(codiceFiliale))
+		if (!isMancante(codiceFiliale))
 			s.setQuintoCodice(codiceFiliale);
 
-		if (codSottoRapporto != null && !"".equals(codSottoRapporto))
+		if (!isMancante(codSottoRapporto))
 			s.setSestoCodice(codSottoRapporto);
 
-		if (codTipoRapporto != null && !codTipoRapporto.equals(""))
+		if (!isMancante(codTipoRapporto))
 			s.setSettimoCodice(codTipoRapporto);
 		
 		return s;
 	}
+
+	// A code is missing when it is null or holds nothing but spaces.
+	private static boolean isMancante(String codice)
+	{
+		return codice == null || codice.trim().equals("");
+	}
 }
